After data is brought in through the batch import dialog of the initialization entry page, the grid behind it still shows the rows from before the import. Users have to notice this and press the refresh button themselves, or they may think nothing was imported. When the import dialog closes, the page should reload its rows on its own so the imported records show up at once.

Today the "initbatchimport" operation goes through openImportPage. It checks that the task item is not in status "C", puts the batch and item ids into the "hbss" app cache, fills a FormShowParameter for "hbss_initimportstart" and opens it as a modal form. Nothing on the parameter tells the entry page when that modal is closed. The grid rows are built once, when the page loads its data, from the business records whose initsource is "I" and whose batchid is the current task. So records imported in the dialog only appear after a separate refresh: either the "inistdrefresh" button, which already calls this.getView().invokeOperation("refresh"), or reopening the page.

The platform's usual way for a parent form to react when a child form closes is a close callback. I attach a CloseCallBack to the import show parameter, bound to this plugin with an action id of "initimportclose". Then I override closedCallBack and, when that action id comes back, invoke the same "refresh" operation the refresh button and dealInitDataOperate already use. Reusing "refresh" keeps one path for reloading the grid. I do not rebuild the entry data by hand in the callback. That would duplicate createNewData and risk falling out of step with the dynamic columns registered in getEntityType.

The callback checks the action id with HRStringUtils.equals, so callbacks from any other child form pass through without effect. It also calls super.closedCallBack first, so whatever the base plugin does on close is kept. If the task item is already "C", openImportPage still returns early with the error notification before any form is shown. No callback is registered in that case and nothing changes there. The import start page probably opens further steps of its own, and the actual import may still be running when the start dialog closes. In that case the refresh shows whatever has been stored so far, and the existing refresh button still works for a later reload. Two new imports are needed: kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both come from the platform the file already builds on.

For example, take a task whose grid shows 3 rows. The user imports 2 more records and closes the dialog. Today the grid still shows 3 rows until "inistdrefresh" is pressed. With the change, closing the dialog fires closedCallBack with action id "initimportclose", "refresh" runs, and the grid shows 5 rows. If another child form closes with a different action id, nothing is refreshed.

A test should pin down three things. Opening the import page sets a close callback with action id "initimportclose". A closedCallBack event carrying that id leads to exactly one "refresh" invocation, and one with any other id leads to none. When the status is "C", no form is shown and no callback is involved.

@@ -39,6 +39,7 @@
 import kd.bos.entity.property.FieldProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageTypes;
@@ -49,6 +50,7 @@
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -185,6 +187,8 @@
         showParameter.setCustomParam("ImportPlugin", "kd.hr.hbss.formplugin.web.init.HRinitImportPlugin");
         showParameter.setCustomParam("templateId", templateid);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 引入页面关闭后回调当前页面，以便自动刷新分录数据
+        showParameter.setCloseCallBack(new CloseCallBack(this, "initimportclose"));
         this.getView().showForm(showParameter);
     }
 
@@ -268,6 +272,20 @@
             openImportPage();
         }
         else if (HRStringUtils.equals(operateKey,"inistdrefresh")){
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Reloads the grid when the import page opened by openImportPage is closed, so records
+     * imported under the current task appear without pressing the refresh button. Callbacks with
+     * any other action id are ignored.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "initimportclose")) {
+            // 引入页面关闭后刷新列表数据
             this.getView().invokeOperation("refresh");
         }
     }
